The block is called staticblock, but to redstone it is just an ordinary opaque cube. It gives no signal, so wire, lamps, pistons and other components placed next to it stay off. It should work as a constant redstone power source, like a block of redstone. It should send a full-strength signal to every side at all times, whatever its state or surroundings. It should not strongly power the solid blocks it touches. Its drops, light level, opacity, harvest rules and registration must stay exactly as they are.

Today CustomBlock sets up its properties in the constructor and overrides two methods. The first is func_200011_d, which always reports 15. The second is func_220076_a, which makes sure the block drops itself when the inherited loot is empty. Nothing in the class touches redstone. It inherits the Block defaults, which report that the block cannot provide power and give 0 weak and 0 strong power. So a redstone wire placed next to a staticblock reads 0 and stays unpowered, and a lamp beside it stays dark. Nothing about the block's behaviour matches what its name suggests.

The fix belongs inside CustomBlock, the one place that defines how this block behaves in the world. I will add a public constant, POWER_LEVEL, set to 15. That is the maximum signal strength, so the block behaves like a vanilla block of redstone. The new methods refer to the constant rather than a bare 15. This also keeps the signal strength apart from the 15 that func_200011_d returns, which has nothing to do with power.

Three overrides cover the behaviour. func_149744_f returns true so that redstone components treat the block as a source at all. func_180656_a returns POWER_LEVEL for every side, ignoring the state, position and direction, because the block is meant to be static. func_176211_b returns 0. The inherited strong power is probably already 0, so that override mostly documents the intent. It fixes the rule that the signal must not pass through adjacent solid blocks: a stone block touching a staticblock should not itself become a power source. A block of redstone behaves the same way, and that keeps circuits predictable.

I considered making the power depend on a block state, for example a toggleable or adjustable level. That would need a state container, a default state and probably an interaction handler. It would also change how the block is saved in the world, for a feature nobody has asked for. A constant source needs no stored data and leaves the registered block, its item and its loot untouched. I also considered changing the constructor properties so the block stops counting as a normal cube, the way some vanilla power sources do. That would change more than redstone, so I leave the properties as they are.

Before the change, placing a redstone wire next to a staticblock gives the wire power 0. A redstone lamp directly adjacent stays unlit. After the change, the same wire reads 15 and carries the signal up to fifteen blocks along. The lamp lights, because it reads the weak power from its neighbour. A piston placed against a stone block that touches the staticblock does not extend, either before or after, because the stone receives no strong power.

Placing or breaking the block already triggers neighbour updates through the normal world logic. So wires should switch on and off without any extra hook in the block. That is probably how the vanilla redstone block works too, but it still has to be checked in game. The new signatures take a Direction, which is not imported yet, so net.minecraft.util.Direction has to be imported next to BlockPos.

The file header says what the class registers. Once the block is a power source, that summary is incomplete, so I will add a sentence about the constant signal. The comment on func_200011_d stays true, and the comments in the constructor and the drop logic are not affected.

A test should place a staticblock and check the world's redstone power at each neighbouring position from every direction. It should expect 15 everywhere, and 0 strong power at those same positions. It should also check that a solid block next to the staticblock is not itself reported as powered. It should check that breaking the block brings an adjacent wire back down to 0. Finally, it should confirm that the loot behaviour is unchanged: the block still drops itself.

@@ -1,5 +1,7 @@
 /*
  * Registers a block named staticblock and a matching block item in the StaticModItemGroup tab.
+ * The block is a constant redstone power source: it sends a full-strength weak signal to every
+ * side and never strongly powers the blocks it touches.
  * initElements queues both as suppliers; the item supplier dereferences the @ObjectHolder field,
  * so it relies on the block having been registered earlier.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +42,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StaticModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Redstone signal strength emitted towards every side.
+		 */
+		public static final int POWER_LEVEL = 15;
+
 		public CustomBlock() {
 			// Requires harvest level 1 with a pickaxe; the func_235838_a_ lambda maps every state
 			// to 0.
@@ -54,6 +62,30 @@
 			return 15;
 		}
 
+		/**
+		 * Lets redstone treat this block as a power source, like a block of redstone.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Emits POWER_LEVEL of weak power towards every side, regardless of state and neighbours.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return POWER_LEVEL;
+		}
+
+		/**
+		 * Gives no strong power, so the signal does not pass through adjacent solid blocks.
+		 */
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the inherited drops whenever there are any. An empty result is swapped for a
